Whether a device is controlled directly over BLE is decided from the `capacities` object in its product profile. That logic is hard-wired into `isBleDevice`: the lazy product-info loading, the JSON parsing and the `support_ble_direct` check all sit in one method. Any other capacity a product declares cannot be read through the device model, so callers would have to reload product info and parse the profile themselves. I'd like the device model to answer capacity questions by name, using the same loading and parsing rules. `isBleDevice` must keep returning exactly what it returns today.

Today `isBleDevice` does three jobs at once. First, if the in-memory `productInfo` is null, it reads this device back from `DorreLixDeviceRepository` by `realmGet$familyId()` and `getDeviceSerial()` with the `PRODUCTS_INFO` filter and keeps the product info it finds. Second, it returns false if there is still no product info or the profile is empty. Third, it parses the profile, takes `optJSONObject("capacities")`, and compares `optInt("support_ble_direct", 0)` with 1. Malformed JSON lands in an empty catch and the result stays false.

The capacity rule is generic: a named entry inside a `capacities` object, counted as supported when it equals 1. Only one name is wired up, though, and the string literals for both keys are buried in the method body. The lazy loading is also locked inside this one method. The only public way to reach the profile is `getProductInfo`, which returns the raw `@Ignore` field and is often null for an object loaded from Realm. A caller wanting any other capacity would therefore have to repeat the repository lookup and the parsing, with the same risk of getting the empty-profile and malformed-JSON cases slightly different.

I plan to take the method apart into layers. The repository lookup moves, unchanged, into a private `obtainProductInfo` that fills `productInfo` when it is null and returns it. Profile parsing becomes a public static `parseProductCapacities(String)`. It returns the capacities object, or null for an empty profile, unparsable JSON or a missing `capacities` key. Making it static and independent of the instance means a test can feed it profile strings without going through the repository.

On top of those I add the instance API. `getProductCapacities` returns the parsed object or null. `hasProductCapacity(name)` reports whether the key is present at all. `getProductCapacity(name, defaultValue)` reads an int through `optInt` with the caller's fallback. `getProductCapacityString(name, defaultValue)` reads a string. `isProductCapacitySupported(name)` applies the "equals 1" rule. `getProductCapacityNames` lists the keys. `isBleDevice` then becomes a single call to `isProductCapacitySupported(CAPACITY_SUPPORT_BLE_DIRECT)`. The two key strings become public constants, `PROFILE_CAPACITIES_KEY` and `CAPACITY_SUPPORT_BLE_DIRECT`, so callers and tests use the same spelling.

There is another way to do this: add a second hard-coded boolean next to `isBleDevice` for each new capacity as it comes up. That repeats the load-and-parse sequence each time and makes the model grow with every product flag. A single name-based lookup keeps one definition of what "supported" means. I also looked at exposing the loading by making `getProductInfo` lazy. That would change what the Realm data source sees when it checks `deviceInfo.getProductInfo() != null` before storing product info, and it would make a plain getter hit the repository. So `getProductInfo` stays a raw field read, and only its comment changes to say who fills the field.

Equivalence for `isBleDevice` is the key constraint, so I check each path. With no product info after the lookup, `getProductCapacities` returns null and `getProductCapacity` returns the default 0, so the answer is false as before. An empty profile gives null from `parseProductCapacities` and therefore false. A `JSONException` is caught there and also gives null. A profile without a `capacities` object gives null from `optJSONObject`. Otherwise `optInt(name, 0)` runs on the same object with the same default, and the result is compared with 1. The repository call keeps its arguments and its order, and a successful load is still cached on the object.

Two examples. With a profile of {"capacities":{"support_ble_direct":1}}, the present `isBleDevice` returns true. The new one also returns true. `hasProductCapacity("support_ble_direct")` is true and `getProductCapacityNames()` is a one-element list holding "support_ble_direct". With {"capacities":{"support_ble_direct":0}}, `isBleDevice` is false before and after. `hasProductCapacity` still reports true, because the key exists, and `getProductCapacity("support_ble_direct", -1)` returns 0. This split between "present" and "supported" is the distinction the current code cannot express.

For a malformed profile such as "{", the present method falls into the empty catch and returns false. Under the new lines, `parseProductCapacities` returns null, so `isBleDevice` is false, `hasProductCapacity` is false, every int or string read returns its default, and the name list is empty.

Null or empty capacity names are answered up front: `hasProductCapacity` returns false and the readers return their defaults. This also avoids a pointless repository load just to answer a meaningless question. `getProductCapacityString` checks `has(name)` before `optString`, so a missing key always gives the caller's default. The name list is a fresh `ArrayList` filled from `keys()`, so callers can change it without touching the parsed JSON. That iteration needs `java.util.Iterator`, which is the only new import.

This class is a Parceler bean, so I have to watch the new no-argument getters. `getProductCapacities` and `getProductCapacityNames` look like bean properties, so I mark them `@Transient`, as `getCasIp` already is, to keep them out of the parcel. The other new methods take parameters and are not properties. The new constants are static, so Realm and the JSON serializer behind `toJson` should ignore them, as they usually do with static fields. The stored schema, the parcel format and the JSON output therefore stay as they are.

The lazy load has a cost: each capacity lookup can now hit the local repository on first use, not only `isBleDevice`. That is the intent, and a successful load is kept on the object. A failed load leaves `productInfo` null, so the next call tries again, exactly as `isBleDevice` behaves now. The parsed JSON itself is not kept. Each call re-parses the profile, as the current method does, so a later `setProductInfo` is reflected immediately.

Several comments have to follow the code. The class header gets a sentence about capacity lookups. The `productInfo` field and `getProductInfo` doc now say that both `isBleDevice` and the capacity lookups fill the field. The `getFamilyId` doc says familyId keys the product-info lookup rather than a lookup inside `isBleDevice`. The example that explained the BLE rule moves into the `isBleDevice` body next to the single delegating call, so it still documents the behaviour where a reader looks for it.

Tests should cover `parseProductCapacities` on null, "", "{", a profile without capacities, and a profile with several keys. They should check that `isBleDevice` on an object with a set `DorreLixProductInfo` gives true only for a value of 1 and false for 0, a missing key, or a profile without capacities. They should check that `hasProductCapacity` and `isProductCapacitySupported` disagree on a 0 value. Finally, they should check that `getProductCapacity` and `getProductCapacityString` return the supplied defaults for absent names and for a null name.

@@ -6,6 +6,9 @@
  * servers, secret key, TTS, product and resource data) live only in memory, so an object loaded
  * from Realm has them null until a caller sets them. Online state, child status, resolved server
  * address, BLE capability and feature lookups are all worked out from these fields on each call.
+ * Product capacities, direct BLE control among them, are read by name from the capacities object
+ * of the product profile; the product info behind them is loaded from the local repository on
+ * first use when it is null.
  */
 package com.dorrelix.device.model;
 
@@ -27,6 +30,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
 @RealmClass
 @Parcel(value = Parcel.Serialization.BEAN)
 public class DorreLixDeviceInfo implements RealmModel, com_dorrelix_device_model_DorreLixDeviceInfoRealmProxyInterface {
+    /**
+     * Key of the object inside a product profile that lists the product's capacities.
+     */
+    public static final String PROFILE_CAPACITIES_KEY = "capacities";
+    /**
+     * Capacity that marks a product as controlled directly over BLE; isBleDevice checks it.
+     */
+    public static final String CAPACITY_SUPPORT_BLE_DIRECT = "support_ble_direct";
+
     /**
      * Realm primary key, so the database keeps at most one record for each serial value.
      */
@@ -132,6 +145,10 @@
      * FeatureModel.update returns.
      */
     private String featureValues;
+    /**
+     * Memory only. Its profile carries the capacities object that isBleDevice and the product
+     * capacity lookups read; they load it from the local repository on first use when it is null.
+     */
     @Ignore
     private DorreLixProductInfo productInfo;       // 产品信息
 
@@ -582,8 +599,8 @@
     }
 
     /**
-     * May be null after a database load; isBleDevice fills it from the local repository when it
-     * is.
+     * May be null after a database load. This getter never loads it; isBleDevice and the product
+     * capacity lookups fill it from the local repository on first use when it is.
      */
     public DorreLixProductInfo getProductInfo() {
         return productInfo;
@@ -591,6 +608,90 @@
 
     public void setProductInfo(DorreLixProductInfo productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns the capacities object of this device's product profile, or null when there is no
+     * product info, the profile is null or empty, the profile is not valid JSON, or it has no
+     * capacities object. Product info is loaded on demand in the same way as for isBleDevice, and
+     * the profile is parsed again on every call.
+     */
+    @Transient
+    @Nullable
+    public JSONObject getProductCapacities() {
+        DorreLixProductInfo info = obtainProductInfo();
+        if (info == null) {
+            return null;
+        }
+        return parseProductCapacities(info.getProfile());
+    }
+
+    /**
+     * Whether the product profile lists the named capacity at all, whatever its value.
+     */
+    public boolean hasProductCapacity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        JSONObject capacities = getProductCapacities();
+        return capacities != null && capacities.has(name);
+    }
+
+    /**
+     * Reads the named capacity as an int, returning defaultValue when there are no capacities, the
+     * name is missing, or its value cannot be read as a number.
+     */
+    public int getProductCapacity(String name, int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        JSONObject capacities = getProductCapacities();
+        if (capacities == null) {
+            return defaultValue;
+        }
+        return capacities.optInt(name, defaultValue);
+    }
+
+    /**
+     * Reads the named capacity as a string, returning defaultValue when there are no capacities or
+     * the name is missing.
+     */
+    @Nullable
+    public String getProductCapacityString(String name, @Nullable String defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        JSONObject capacities = getProductCapacities();
+        if (capacities == null || !capacities.has(name)) {
+            return defaultValue;
+        }
+        return capacities.optString(name, defaultValue);
+    }
+
+    /**
+     * A capacity counts as supported only when its value is 1, the rule isBleDevice applies to
+     * support_ble_direct. A value of 0, a missing name or missing capacities give false.
+     */
+    public boolean isProductCapacitySupported(String name) {
+        return getProductCapacity(name, 0) == 1;
+    }
+
+    /**
+     * Names of all capacities in the product profile, in the order the JSON object reports them.
+     * The list is a fresh copy and is empty when there are no capacities.
+     */
+    @Transient
+    public List<String> getProductCapacityNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject capacities = getProductCapacities();
+        if (capacities == null) {
+            return names;
+        }
+        Iterator<String> keys = capacities.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
     }
 
     /**
@@ -653,7 +754,8 @@
     }
 
     /**
-     * familyId is the first key of the repository lookup in isBleDevice.
+     * familyId is the first key of the repository lookup that loads product info on demand for
+     * isBleDevice and the product capacity lookups.
      */
     public long getFamilyId() {
         return realmGet$familyId();
@@ -674,9 +776,21 @@
      * 是否属于通过蓝牙直连控制的设备
      */
     public boolean isBleDevice() {
-        // Product info is loaded on demand. When it is null, this device is read from the local
-        // repository by familyId and serial with the PRODUCTS_INFO filter, and its product info is
-        // kept on this object for later calls.
+        // 通过productInfo判断是否是蓝牙设备了
+        // True only when capacities.support_ble_direct equals 1. For example, a profile of
+        // {"capacities":{"support_ble_direct":1}} returns true; a value of 0, a missing key, a
+        // missing capacities object, an empty or malformed profile, or no product info after the
+        // on-demand lookup returns false.
+        return isProductCapacitySupported(CAPACITY_SUPPORT_BLE_DIRECT);
+    }
+
+    /**
+     * Returns productInfo, first reading this device from the local repository by familyId and
+     * serial with the PRODUCTS_INFO filter when it is null. A loaded value is kept on this object
+     * for later calls; a failed lookup leaves the field null, so the next call tries again.
+     */
+    @Nullable
+    private DorreLixProductInfo obtainProductInfo() {
         if (productInfo == null) {
             List<DorreLixDeviceFilter> filters = new ArrayList<>();
             filters.add(DorreLixDeviceFilter.PRODUCTS_INFO);
@@ -689,32 +803,23 @@
                 productInfo = deviceInfo.getProductInfo();
             }
         }
-        // Still no product info after the lookup means the device is not treated as BLE.
-        if (productInfo == null) {
-            return false;
+        return productInfo;
+    }
+
+    /**
+     * Parses a product profile and returns its capacities object. A null or empty profile gives
+     * null without parsing, and so do malformed JSON and a profile without a capacities object.
+     */
+    @Nullable
+    public static JSONObject parseProductCapacities(@Nullable String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return null;
         }
-        // 通过productInfo判断是否是蓝牙设备了
-        String profile = productInfo.getProfile();
-        // A null or empty profile gives false without parsing.
-        if (TextUtils.isEmpty(profile)) {
-            return false;
+        try {
+            return new JSONObject(profile).optJSONObject(PROFILE_CAPACITIES_KEY);
+        } catch (JSONException e) {
+            return null;
         }
-        boolean ret = false;
-        try {
-            // True only when capacities.support_ble_direct equals 1. For example, a profile of
-            // {"capacities":{"support_ble_direct":1}} returns true; a value of 0, a missing key or
-            // a missing capacities object returns false.
-            JSONObject obj = new JSONObject(profile);
-            JSONObject capacities = obj.optJSONObject("capacities");
-            if (capacities != null) {
-                int supportBleDirect = capacities.optInt("support_ble_direct", 0);
-                ret = (supportBleDirect == 1);
-            }
-        } catch (JSONException e) {
-        }
-
-        // Malformed profile JSON falls into the empty catch and leaves ret false.
-        return ret;
     }
 
     /**
